The hub tests only see each tile follow its switch in one direction: Jars is seen appearing, Dragon Nook is seen disappearing, and both are checked in a single test where the first failure hides the other. The space module's tile is never checked against a switch being turned off. Nothing checks the tiles themselves once the activity is recreated, or that going back from the last restored screen reaches the hub. We want every switch covered both ways on its own, with the other tiles unaffected, so that a regression points at the switch that broke.

The hub's job is to mirror stored switches, and the present checks cover only half of that. One test asserts the starting state, then writes "true" to money_layer_enabled and waits for Jars, then writes "false" to dragon_layer_enabled and waits for Dragon Nook to go. So the money layer is only ever turned on and the dragon layer only ever turned off. A hub that adds a tile correctly but never takes it away again passes the Jars half, and a hub that drops the Nook for good passes the other half.

The space module is thinner still. The starting state asserts that Space is absent, with a comment saying the module is off on a fresh install. The recreation test turns the module on through the repository because it needs the tile to tap. Nothing turns it off while the hub is up. It goes through a different call from the two layers, so a pass for the layers says little about it.

There is also the matter of what a failure tells me. With the switches written one after another in the same test, a timeout on Jars means the dragon write never happens, and the test's name speaks only of tiles that are not shown. I prefer one test per switch, leaving the starting-state test with exactly the assertions its name promises. Both existing waits survive: Jars still has to appear after "true", and Dragon Nook still has to vanish after "false".

The three new tests have the same shape, so the shape belongs in one helper, assertTileFollowsItsSwitch, which takes the tile and a function that writes the switch. The function is needed because the layers go through setting with a string while the module goes through setModuleEnabled with a Boolean. A small map, switchedTiles, records whether each tile is shown at the start: Jars false, Dragon Nook true, Space false. The helper flips the switch to the opposite of that value, waits, flips it back and waits again. I could write three plain sequences instead, but each would repeat the same waits, and they could easily drift apart.

Take the money layer. At present the only value written is "true", and the only outcome awaited is one Jars node. Under the helper the writes are "true" and then "false", with Jars awaited as present and then as gone. For the dragon layer, present code writes "false" and stops; the helper writes "false" and then "true", and the Nook has to come back. Space gets true and then false through the repository.

One trap is a wait for absence that succeeds too early. At startup Jars and Space are missing both when the stored settings say so and, probably, while those settings have not been read yet. The helper therefore waits for Dragon Nook first, which is the signal the starting-state test already uses for the settings having been read. Only then does it write anything, so each flip is made against a running hub and really tests a live update.

After each flip the helper also looks at the other two tiles and expects them as they were at the start. That catches a mix-up in which the money switch, say, also brings out Space. These waits normally return at once, since nothing has touched those switches. A stray tile that turns up only later could slip past an absence check after the second flip, but after the first one there is another full round of checks to notice it. For the money layer I also wait for the "My jars" description to be gone at the end, because the starting state already treats it as something that must not be there while the layer is off. That needs the hasContentDescription matcher, so it gets an import beside hasText.

Recreation deserves a check on the hub itself as well as on the screens opened from it. The new test sets all three switches to the opposite of their starting values, waits for the tiles to agree, recreates the activity and waits again. Opposite values matter here: a recreated hub that fell back to the starting state would show the Nook and neither Jars nor Space, which is wrong on all three counts. Jars comes first in the map, so its appearance is awaited before the absence of the Nook is judged.

The screen test has a gap at its tail. After back it advances a hundred frames and goes round again, so a return to the hub is proved only indirectly, by whatever the next round needs. For the last pair, "Space" and "Idea Box", there is no next round, and a back press that did nothing would go unnoticed. I turn auto-advance on after those frames and check in every round that the tile is there and the screen's own text is not. I keep the hundred frames in front, because a comment in that test says the Nook's and Space's frame loops never idle, and automatic advancing must not begin while one is still on screen.

I considered also asserting what happens when a layer is switched off while its screen is open and the activity is then recreated. The description of the recreation test hints that a restored screen waits for its switch, but it does not say where the user lands if that switch is off. I would have to confirm the intended behaviour before pinning it down, so I leave it out.

What remains is small. The module write now has several callers, so it moves into spaceModule, and the recreation test uses that with the same arguments as today. The opening comment needs to say that tiles are checked both on and off and after recreation, and that a restored screen leads back to the hub. The new tests assume each one starts from freshly seeded data; the starting-state test already depends on that too, since it expects the money layer never to have been turned on.

@@ -1,12 +1,14 @@
 /*
  * Runs the hub with onboarding done, the dragon layer on, and a parent PIN required. The tests
- * check three things: the hub's tiles follow stored layer and module switches while it is running;
- * a screen opened from a tile comes back after the activity is recreated; and the grown-ups' area
+ * check three things: the hub's tiles follow stored layer and module switches, on and off, while it
+ * is running and after the activity is recreated; a screen opened from a tile comes back after the
+ * activity is recreated, and still leads back to the hub; and the grown-ups' area
  * opens only for the right PIN.
  */
 package com.example.sophiaquest
 
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.v2.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -49,14 +51,34 @@
         compose.onNodeWithText("Jars").assertDoesNotExist() // the money layer was never turned on
         compose.onNodeWithContentDescription("My jars").assertDoesNotExist()
         compose.onNodeWithText("Space").assertDoesNotExist() // the space module is off on a fresh install
+    }
 
-        // A switch written while the hub is showing adds its tile without a restart.
+    @Test
+    fun theMoneyLayersSwitchShowsAndHidesTheJars() {
+        assertTileFollowsItsSwitch("Jars") { on -> setting("money_layer_enabled", on.toString()) }
+        compose.waitUntilDoesNotExist(hasContentDescription("My jars"), WAIT)
+    }
+
+    @Test
+    fun theDragonLayersSwitchHidesAndShowsTheNook() {
+        assertTileFollowsItsSwitch("Dragon Nook") { on -> setting("dragon_layer_enabled", on.toString()) }
+    }
+
+    @Test
+    fun theSpaceModulesSwitchShowsAndHidesSpace() {
+        assertTileFollowsItsSwitch("Space") { on -> spaceModule(on) }
+    }
+
+    /** The recreated hub has to show the switches as stored, not as they were when the test began. */
+    @Test
+    fun switchedTilesAreStillRightWhenTheActivityIsRecreated() {
         setting("money_layer_enabled", "true")
-        compose.waitUntilExactlyOneExists(hasText("Jars"), WAIT)
-
-        // Turning a layer off removes its tile the same way.
         setting("dragon_layer_enabled", "false")
-        compose.waitUntilDoesNotExist(hasText("Dragon Nook"), WAIT)
+        spaceModule(true)
+        val flipped = switchedTiles.mapValues { (_, shown) -> !shown }
+        for ((tile, shown) in flipped) awaitTile(tile, shown)
+        compose.activityRule.scenario.recreate()
+        for ((tile, shown) in flipped) awaitTile(tile, shown)
     }
 
     /** A restored screen waits for its layer's stored switch: the Jars, the Nook and Space home stay on top. */
@@ -65,7 +87,7 @@
         // The money layer is a setting, but the space module is switched on through its own
         // repository call.
         setting("money_layer_enabled", "true")
-        runBlocking { repository().setModuleEnabled("space", true) }
+        spaceModule(true)
         // Each tile is paired with a text that only its screen shows.
         for ((tile, shown) in listOf("Jars" to "Count my jar", "Dragon Nook" to "Dragon Play Nook", "Space" to "Idea Box")) {
             // With the clock running on its own, waits can idle the hub before the tile is tapped.
@@ -82,8 +104,12 @@
             repeat(100) { compose.mainClock.advanceTimeByFrame(); Thread.sleep(5) }
             compose.advanceUntil { compose.onAllNodesWithText(shown).fetchSemanticsNodes().isNotEmpty() }
             compose.back()
-            // Gives the hub time to return before the next round turns auto-advance back on.
+            // Gives the hub time to return before auto-advance is turned back on.
             repeat(100) { compose.mainClock.advanceTimeByFrame() }
+            compose.mainClock.autoAdvance = true
+            // Back leads to the hub from every restored screen, the last one included.
+            awaitTile(tile, true)
+            compose.onNodeWithText(shown).assertDoesNotExist()
         }
     }
 
@@ -103,4 +129,29 @@
         // The right PIN opens the grown-ups' area, whose approval list is shown.
         compose.waitUntilExactlyOneExists(hasText("Extra jobs to approve"), WAIT)
     }
+
+    /** The tiles these tests switch, and whether each is shown when a test starts. */
+    private val switchedTiles = mapOf("Jars" to false, "Dragon Nook" to true, "Space" to false)
+
+    /** Flips the switch behind [tile] and flips it back, all while the hub is showing. */
+    private fun assertTileFollowsItsSwitch(tile: String, write: (Boolean) -> Unit) {
+        val atStart = switchedTiles.getValue(tile)
+        // The stored settings have to be read first, or a missing tile would prove nothing.
+        awaitTile("Dragon Nook", true)
+        for (on in listOf(!atStart, atStart)) {
+            write(on)
+            awaitTile(tile, on)
+            // The other switches were left alone, so their tiles are as they were.
+            for ((other, shown) in switchedTiles - tile) awaitTile(other, shown)
+        }
+    }
+
+    private fun awaitTile(tile: String, shown: Boolean) {
+        if (shown) compose.waitUntilExactlyOneExists(hasText(tile), WAIT)
+        else compose.waitUntilDoesNotExist(hasText(tile), WAIT)
+    }
+
+    private fun spaceModule(on: Boolean) {
+        runBlocking { repository().setModuleEnabled("space", on) }
+    }
 }
